Clearing the audio cache deletes the files under the cache folder, but playlist and segment caches already in use carry on as if nothing happened. They can go on accounting for files that are gone. After a clear, both should start afresh on an existing, emptied folder, without disturbing calls from other threads beyond a wait while the clear runs. Clearing before either cache is used should still build neither.

clearAllCache does one thing today: it hands cacheDir to FileNameUtils.deleteDirectory. The m3u8Cache and tsCache fields are not touched. Each is built once, behind a null check, and then kept for the life of the manager, so whatever either object has recorded about the folder outlives the files. PreLoadJob and TsCache are both created with a size figure, so they probably keep an index of entries and a running total; that still has to be checked in those classes. If so, a cleared playlist can still look known, and deleted segments still count towards the limit.

Take a playlist file for key "abc" that was put into the cache before the clear. Under the present lines, m3u8Cache is the same PreLoadJob after the clear as before it, including any record of "abc", although its file has been deleted. With the change, the field refers to a new PreLoadJob built on the same root after the deletion, so nothing put into the old object carries over. The other case is a clear before any playlist or segment call: both fields are null, and they stay null afterwards, so the lazy construction is kept.

The tempting shortcut is to set both fields to null and let the init methods rebuild them. That is unsafe, because initM3u8Cache releases its lock when it returns and its callers use the field afterwards; a clear landing in between would leave them with a null reference. Replacing a non-null cache with another non-null one avoids that. Removing entries one at a time through removeFile would mean listing the folder before deletion, and would miss entries whose files had already vanished. Since construction now happens in two situations for each cache, I put it in one small private method per cache, so the figure of 100 * 1024 * 1024 and the root cannot drift apart.

The clear takes the same lock as the init methods, so a first use cannot build a cache halfway through the deletion. The cost is that other playlist and segment calls wait while files are being deleted, which I accept for an operation that empties everything. One narrow window remains: a thread that has already fetched the old object can still finish its call on it, and a file recorded that way is unknown to the new cache. I also create the folder again if the deletion removed it, because the first-segment job appends names directly to the default cache path and probably expects the directory to exist.

A test should put a playlist file, clear, and check that isM3u8AvailableNoTimeLimit gives false for its key, then put a new file and see it accepted. It should also check that the folder exists after a clear, and that clearing a fresh manager leaves both fields unset. A loop of clears against concurrent lookups should never raise a null pointer exception.

@@ -70,8 +70,28 @@
         Logger2.d("AudioCacheManager", "checkToClearSmoothVideoCache end   time:" + System.currentTimeMillis());
     }
 
-    public void clearAllCache() {
+    /**
+     * Deletes the cached files and starts afresh any cache that is already built, so that neither
+     * keeps records of files that are gone. Shares the lock of the init methods, so no cache is
+     * built while the deletion runs.
+     */
+    public synchronized void clearAllCache() {
         FileNameUtils.deleteDirectory(cacheDir, false);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        // Replaced rather than set to null: other threads read these fields after the init methods
+        // have released the lock.
+        if (m3u8Cache != null) {
+            m3u8Cache = createM3u8Cache();
+        }
+        if (tsCache != null) {
+            tsCache = createTsCache();
+        }
+    }
+
+    private PreLoadJob createM3u8Cache() {
+        return new PreLoadJob(100 * 1024 * 1024, cacheRootPath);
     }
 
     /**
@@ -80,7 +100,7 @@
      */
     private synchronized void initM3u8Cache() {
         if (m3u8Cache == null) {
-            m3u8Cache = new PreLoadJob(100 * 1024 * 1024, cacheRootPath);
+            m3u8Cache = createM3u8Cache();
         }
     }
 
@@ -125,9 +145,13 @@
         tsCache.putFile(file);
     }
 
+    private TsCache createTsCache() {
+        return new TsCache(100 * 1024 * 1024, cacheRootPath);
+    }
+
     private synchronized void initTsCache() {
         if (tsCache == null) {
-            tsCache = new TsCache(100 * 1024 * 1024, cacheRootPath);
+            tsCache = createTsCache();
         }
     }
 
